The address list screen remembers whether it was opened to pick an address as a value that can be true, false or null, although null means the same as false. Every check has to allow for that, and the toolbar setup is written out twice just to vary the title. Make the mode a plain yes/no and the code that depends on it simpler, with no change for users.

`isSelectAddress` is declared as `Boolean?` only because `initView` assigns it straight from `arguments?.getBoolean("isSelectAddress", false)`, which yields null when the fragment has no arguments bundle. Nothing treats that null as a state of its own: the toolbar branch and the row click listener both compare with `== true`, so null and false end up in the same place. The third state carries no information, yet it needs a comment to explain it and a slightly odd comparison at each check. The toolbar setup adds to this with two `showToolBar(mDataBind.root, ...)` calls that differ only in the title string.

The cure is to settle the null once, where it arises. With `?: false` on the assignment, the property can be an ordinary `Boolean` and each check reads as a plain condition. The alternative of keeping the nullable property and tidying only the toolbar branch would leave the cause in place, and the next check someone writes would again have to remember `== true`. The property is private, so changing its type cannot affect any other class. Its comment explains the nullability, so it has to be rewritten to say what the flag means and how a missing bundle is read.

Once the flag is plain, the toolbar needs a single `showToolBar` call with the title chosen inline. In the click listener I prefer an early return when the screen is not in select mode, which lets the code that builds the result sit one level shallower. I considered registering the listener only in select mode, but that would make its presence depend on `initListView` running after the flag is set, and the adapter may well treat rows without a listener differently, for instance in touch feedback. Keeping the listener always registered avoids both questions.

Two inputs show the equivalence. The settings screen opens this fragment without passing a bundle, so `arguments` is probably null there: today the property becomes null, `null == true` is false, the title is "我的地址" and a row tap does nothing; afterwards the property is false, the title is the same and the tap returns at once. With a bundle holding `isSelectAddress = true`, the property is true both before and after, the title is "选择地址", and a tap still puts the nested address under "address", sets `RESULT_OK` and finishes the activity. A bundle that lacks the key gives false through the default of `getBoolean` in either form.

A test should pin down the title and the tap behaviour for four cases: no bundle, a bundle without the key, the key set to false, and the key set to true. Only the last should deliver a result and finish the activity. The order of `setResult` before `finish` matters for delivery and stays as it is, as does the cast to `Parcelable`, so an address that is null or not parcelable fails in select mode just as it does now.

@@ -35,17 +35,13 @@
 
     private val mAdapter by lazy { AddressListAdapter() }
     /**
-     * Nullable because it is read through the optional arguments bundle, so every check compares
-     * with true and treats null like false.
+     * True when the list is opened to pick an address. A missing arguments bundle counts as the
+     * plain list mode.
      */
-    private var isSelectAddress: Boolean? = false
+    private var isSelectAddress = false
     override fun initView(savedInstanceState: Bundle?) {
-        isSelectAddress = arguments?.getBoolean("isSelectAddress", false)
-        if (isSelectAddress == true) {
-            mToolbar = showToolBar(mDataBind.root, "选择地址")
-        } else {
-            mToolbar = showToolBar(mDataBind.root, "我的地址")
-        }
+        isSelectAddress = arguments?.getBoolean("isSelectAddress", false) ?: false
+        mToolbar = showToolBar(mDataBind.root, if (isSelectAddress) "选择地址" else "我的地址")
         // The menu action always opens AddressAddFragment without arguments, which is the add
         // case, not the edit case.
         mToolbar.showTextMenu("添加地址") {
@@ -73,18 +69,16 @@
         // Taps on a row do something only in select mode; in plain list mode only the edit and
         // delete children react.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (isSelectAddress == true) {
-                val intent = Intent()
-                // The nested address object is put as a Parcelable, so its type has to implement
-                // Parcelable or this cast throws.
-                intent.putExtra("address", mAdapter.getItem(position).address as Parcelable)
-                mActivity.setResult(Activity.RESULT_OK, intent)
+            if (!isSelectAddress) return@setOnItemClickListener
+            val intent = Intent()
+            // The nested address object is put as a Parcelable, so its type has to implement
+            // Parcelable or this cast throws.
+            intent.putExtra("address", mAdapter.getItem(position).address as Parcelable)
+            mActivity.setResult(Activity.RESULT_OK, intent)
 
-                // Finishing right after setResult delivers the chosen address to whoever started
-                // this activity for a result.
-                mActivity.finish()
-            }
-
+            // Finishing right after setResult delivers the chosen address to whoever started
+            // this activity for a result.
+            mActivity.finish()
         }
         // Child clicks are reported only for view ids registered here, so a new button in the row
         // layout also needs its id added.
